When the strategy history screen has no strategies, it swaps the list for an empty view and hides the pull-to-refresh layout. From that point the user has no way to reload. They cannot pull to refresh, and tapping the empty view does nothing. The only way to see strategies saved elsewhere, or to recover from a load that came back empty, is to leave the screen and come back. Tapping the empty view should reload the list. Repeated taps while a load is already running should not fire extra requests.

Today `loadStrategyList` runs from `onResume` and from the refresh listener. When `onData` receives a list of size zero, it sets `contentLayout` to `VISIBLE` and `refreshLayout` to `GONE`. Pull-to-refresh is wired only to `refreshLayout`, through `setOnRefreshListener(this::refreshList)`. `contentLayout` gets no listener at all. So once the empty state is shown, the only path back to a load is `onResume`, which means leaving the screen and returning. That is a real dead end, and it sits entirely within this screen's own job of showing the saved strategies.

The natural fix is to make the empty view itself a reload trigger. I considered keeping `refreshLayout` visible with an empty list so the user could still pull. But that would change the visibility contract the existing comment describes, and it would show a bare header instead of the intended empty view. A tap target on `contentLayout` leaves the current visibility logic exactly as it is and only adds a way back.

I considered routing the tap through the activity's existing `onClick`. I rejected that, because the comment on `onClick` states that only the pop-up's confirm button uses it, and any click there runs `deleteStrategy`. Attaching `this` to `contentLayout` would turn a tap on the empty view into a delete request for whatever `id` was last stored. So the empty view gets its own method reference, `this::retryFromEmptyState`. That matches how `closePage` and `refreshList` are already bound, and it leaves `onClick` and its comment true.

Taps can come in quickly, and each call to `loadStrategyList` starts a new request and shows the progress dialog again. I add a `loading` flag. It is set to true at the very top of `loadStrategyList`, before `showProgressDialog`. It is reset to false at the start of both `onResult` and `onData`, which are the same two callbacks that already close the dialog and end the refresh animation. `retryFromEmptyState` returns early while `loading` is true. I set the flag inside `loadStrategyList` rather than in the retry method, so loads started from `onResume`, a pull, or a successful delete also block an overlapping tap. I leave the pull and `onResume` paths ungated, because their behaviour is not part of this request.

There is one case to check. The request is composed with `bindToLifecycle()`. If that disposes the request, for example when the screen pauses mid-load, neither callback runs and `loading` stays true. That is harmless. The next `onResume` calls `loadStrategyList` again, which sets the flag and then clears it when that request finishes. There is also a failed load while the empty view is showing. In that case `onResult` runs, the visibility is left untouched, and `loading` goes back to false, so the user can simply tap again.

Here are two examples. Suppose the server returns an empty `list`. Today the user sees `contentLayout`, and tapping it does nothing. With the change, a tap calls `loadStrategyList`, and the progress dialog shows. If the server now returns two rows, `onData` sets `contentLayout` to `GONE`, sets `refreshLayout` to `VISIBLE`, and hands the two rows to the adapter. For the second example, suppose the user taps twice in quick succession. The first tap sets `loading` to true. The second tap finds `loading` true and returns, so exactly one request is made.

Nothing else needs to change. The comment in `onData` about the zero-strategy case gains a note that the empty view can be tapped to reload. `bindListeners` gains the one listener line. Other activities only start this one without extras, so callers are unaffected.

A Robolectric test should do the following. First, stub an empty list and assert that `contentLayout` is visible. Then perform a click on it and verify that a second list request is made. It should also verify that clicking twice before the first response arrives makes only one extra request. Finally, it should confirm that clicking the empty view never triggers a delete request.

@@ -56,6 +56,11 @@
      * onItemChildClick must set it before the confirm button is pressed.
      */
     private int id;
+    /**
+     * True from the start of loadStrategyList until one of its callbacks runs; taps on the empty
+     * view are ignored meanwhile so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +79,9 @@
      * 获取历史策略列表
      */
     private void loadStrategyList(){
-        // Both callbacks below close this dialog and end the refresh animation, so neither stays
-        // on screen whichever callback runs.
+        // Both callbacks below close this dialog, end the refresh animation and clear loading, so
+        // neither stays on screen whichever callback runs.
+        loading = true;
         showProgressDialog();
         ApiConfig.getDefaultApiService().getStrategyList()
                 .compose(SchedulerTransformers.schedulersTransformer())
@@ -83,16 +89,19 @@
                 .subscribe(new BaseSubscriber<StrgtegyListBean>(this) {
                     @Override
                     public void onResult(@NonNull HttpResult<Object> result) {
+                        loading = false;
                         dismissProgressDialog();
                         bindingView.refreshLayout.finishRefresh();
                     }
                     @Override
                     public void onData(StrgtegyListBean data) {
+                        loading = false;
                         bindingView.refreshLayout.finishRefresh();
                         dismissProgressDialog();
                         List<StrgtegyListBean.ListBean> list = data.list;
                         // With zero strategies, contentLayout is shown and the refresh layout
-                        // hidden; any other count shows the list instead.
+                        // hidden; any other count shows the list instead. Since the hidden
+                        // refresh layout cannot be pulled, tapping contentLayout reloads.
                         if(list.size()==0){
                             bindingView.contentLayout.setVisibility(View.VISIBLE);
                             bindingView.refreshLayout.setVisibility(View.GONE);
@@ -114,6 +123,8 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
         bindingView.refreshLayout.setOnRefreshListener(this::refreshList);
+        // The empty view gets its own handler, not this activity's onClick, which deletes.
+        bindingView.contentLayout.setOnClickListener(this::retryFromEmptyState);
     }
     private void initViews(){
         bindingView.includedLayout.frameLayout.setOnClickListener(this::closePage);
@@ -219,6 +230,17 @@
         loadStrategyList();
     }
 
+    /**
+     * Reloads the list from the empty state, where the refresh layout is hidden and cannot be
+     * pulled. Ignored while a load is already running.
+     */
+    private void retryFromEmptyState(View view){
+        if (loading) {
+            return;
+        }
+        loadStrategyList();
+    }
+
 
     private void closePage(View view){
          this.finish();
